The helper tests only try garbage text as bad input. Blank and truncated values, which are what a partial write or an empty response really produces, are never checked. These should give an empty string, null or an empty list rather than throwing or returning half-decoded text.

Today `desRoundTripAndBadInput` feeds `DesCipher.decodeValue` a single piece of garbage, "not a cipher", and expects "". `jsonModelsAndIsoDates` does the same with "not json" and "{". In the app, the bad values most likely to reach these helpers look different. A stored token can be an empty string or a cipher text cut short. An API can answer with an empty body, an empty array, or an object that simply leaves out a nullable field such as read_at. None of these shapes is covered.

I want to extend the two existing tests rather than add new methods. The contract is already stated in their comments: bad input yields empty or null instead of an exception. That keeps each new case next to the case it generalises, and it makes the extra cases visibly part of that contract.

For the cipher I cut the real secret in half instead of dropping one character. If the encoding is Base64, dropping a trailing "=" may still decode leniently to whole blocks, and the test would then prove nothing. The 16-character plaintext probably pads to 24 bytes, and half of its encoded form comes to 12 bytes either way. That is not a whole number of DES blocks, so decryption has to fail. Today the test never sees this; with the new case `decodeValue(secret.substring(0, secret.length() / 2))` must give "". Encoding "" must also round-trip to "", since an empty token is a legal value to store.

On the JSON side, `parseObject("")` should be null, like "not json". `parseValues("", "id")` should be "", like "oops". `parseArray("[]")` should be an empty list, not null, because callers probably iterate the result directly. A notification object with no read_at key should give null, just as the explicit JSON null does. Its created_at should still parse, to 1715138100000 for 11:15 at +08:00, which is exactly an hour after the existing case.

@@ -58,6 +58,12 @@
         assertEquals("access-token-123", DesCipher.decodeValue(secret));
         // Input that cannot be decoded gives an empty string instead of throwing.
         assertEquals("", DesCipher.decodeValue("not a cipher"));
+        // The same holds for an empty string and for a real cipher text cut in half, as a stored
+        // value might be after a partial write; half a cipher is never decoded into partial text.
+        assertEquals("", DesCipher.decodeValue(""));
+        assertEquals("", DesCipher.decodeValue(secret.substring(0, secret.length() / 2)));
+        // An empty value still round-trips, so an empty token is stored and read back as empty.
+        assertEquals("", DesCipher.decodeValue(DesCipher.encode("")));
     }
 
     @Test
@@ -72,6 +78,18 @@
         assertNull(JsonUtils.parseArray("{", User.class));
         assertEquals("42", JsonUtils.parseValues("{\"id\":42}", "id"));
         assertEquals("", JsonUtils.parseValues("oops", "id"));
+        // An empty body is as unparseable as malformed JSON, while an empty JSON array is valid and
+        // gives an empty list rather than null.
+        assertNull(JsonUtils.parseObject("", User.class));
+        assertEquals("", JsonUtils.parseValues("", "id"));
+        assertTrue(JsonUtils.parseArray("[]", User.class).isEmpty());
+
+        // A missing read_at key reads as null, the same as an explicit JSON null, and does not
+        // stop created_at from being parsed.
+        List<Notification> missing = JsonUtils.parseArray(
+                "[{\"id\":3,\"created_at\":\"2024-05-08T11:15:00.000+08:00\"}]", Notification.class);
+        assertEquals(1715138100000L, missing.get(0).getCreated_at().getTime());
+        assertNull(missing.get(0).getRead_at());
 
         List<Notification> list = JsonUtils.parseArray(
                 "[{\"id\":1,\"created_at\":\"2024-05-08T10:15:00.000+08:00\",\"read_at\":null}]", Notification.class);
